The server info response hands out release, protocol and implementation versions only as raw strings. Every caller that wants to know whether it can talk to a server, or whether a server release is new enough, has to parse dotted versions itself. Comparing them as text gives wrong answers, because "10" sorts before "9". The response should answer these questions itself. It should say whether a client protocol version falls inside the range the server accepts, and whether the release or implementation version is at least a given version. Malformed input should be reported clearly rather than guessed at.

Today the class is a plain holder. `ReleaseDescriptor`, `ProtocolDescriptor` and `ServerImplementationDescriptor` each keep a `versionString`, and the protocol descriptor also keeps a `minAcceptedVersionString`. Nothing in the class reads these values; it only stores them. Whatever decides compatibility lives elsewhere. The connection code reads `serverInfoResponse.getProtocol().getVersionString()`, so it probably makes that decision itself from the raw text.

That is the gap. The protocol descriptor carries a minimum accepted version, and the only point of that value is a range check, yet the object that owns the value cannot do the check. Every consumer has to split the strings, decide how "3.6" relates to "3.6.0", and remember that plain `String.compareTo` is wrong for versions. With `compareTo`, "10" is lower than "9" and "3.10" is lower than "3.9". Both are silent mistakes that only show up once versions cross a digit boundary.

I want the comparison to live next to the data. A single static helper, `compareVersionStrings`, will compare two dotted numeric versions component by component. The descriptors will build on it. `ProtocolDescriptor` gets `acceptsVersion(String)`, and `ReleaseDescriptor` and `ServerImplementationDescriptor` each get `isAtLeast(String)`. I make the helper public because callers comparing a client version against something not stored in the response should not have to write their own. It is new, so no existing name changes.

The comparison pads missing trailing components with zero, so "3.6" equals "3.6.0". Surrounding whitespace is trimmed. The deserializers mostly use `getTextTrim`, but `setVersionString` is public and anyone can store untrimmed text. Each component must be a non-empty run of ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign and non-ASCII digits, and "3.-1" is not a version. A component too large for an int makes `parseInt` throw. I turn that into an `IllegalArgumentException` whose message names the whole version string. Splitting with a limit of -1 keeps trailing empty pieces, so "3.6." is rejected instead of quietly read as "3.6".

I considered being lenient about qualifiers such as "-SNAPSHOT" by dropping everything after a dash. I decided against it. That would guess at the meaning of text the server sends, and a qualified version sorting equal to its plain form is exactly the kind of quiet wrong answer I am trying to remove. A clear `IllegalArgumentException` lets the caller choose. A null version is handled the same way, since the helper cannot compare something that is not there.

The protocol check needs defined semantics, and I state them in its javadoc. A client version is accepted when it is not newer than the server's own protocol `versionString` and not older than `minAcceptedVersionString`. When the server announced no minimum, only its own version is accepted, so the lower bound falls back to `versionString`. I chose this over "anything up to the server version" because a missing minimum says nothing about backward compatibility, and assuming it exists is the riskier default. When the server's own protocol version is null, the method returns false instead of throwing. The descriptor always exists, because `protocol` is final and created with the response, so a response read from a document without protocol data would otherwise blow up on a question whose honest answer is "no". A null or malformed client version still throws, since that is a caller mistake.

Here are some values under the new lines. Suppose a server has protocol `versionString` "5" and minimum "3". A client "4" compares as ≤ 5 and ≥ 3, so `acceptsVersion` returns true. "2" is below 3 and returns false. "6" is above 5 and returns false. "5.0" equals "5" and returns true. Take a server "10" with minimum "9". Under a naive text comparison, a client "9" is greater than "10" and would be rejected as too new. With the numeric helper it is accepted.

For releases, a response whose release `versionString` is "3.6.0" gives `isAtLeast("3.6")` true, `isAtLeast("3.5.9")` true, and `isAtLeast("3.10")` false. Text comparison would have called "3.6.0" newer than "3.10".

The release check only makes sense when a release element was present. `getRelease()` stays null otherwise, and that is unchanged, so callers still test for null before asking. `isAtLeast` on an existing release or implementation descriptor whose version was never set throws `IllegalArgumentException` through the helper. I document that rather than return false, because "not at least" would be a claim about a version nobody knows.

The implementation descriptor gets the same `isAtLeast`. Its version is filled by both deserializer versions, and a caller deciding whether a server build has some behaviour needs that check as much as it needs the release one. I keep the method public, unlike the package-private commit id setter, because it only reads.

Other places in the class need wording. The class header says the object only holds values filled by deserializers, which stops being the whole story, so I extend it with a sentence about comparison. The `minAcceptedVersionString` field gets a comment explaining its role as the lower bound and what its absence means. Otherwise a reader of the field has to find `acceptsVersion` to learn why null matters. The existing comments on `binaryApiCommitId`, `protocol` and `optionals` stay true and need no change.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and result, and the deserializers still fill the same fields in the same way. The existing test assertions on `getRelease().getVersionString()`, `getOptional("gpu")`, `getName()` and a null release all still hold. The work is purely additive, and no stored format or wire protocol is touched, since the strings are read and never rewritten.

A test should pin down several cases. Padding equality ("3.6" vs "3.6.0") should come out as zero. Multi-digit ordering ("3.10" above "3.9", "10" above "9") must hold. Malformed inputs "", "3.6.", "3.x", "-1" and null must throw `IllegalArgumentException`, and so must an over-long component. For the protocol range, check inclusive bounds at both ends, rejection just outside them, the fallback to an exact match when no minimum is set, and false when the server version is missing. Finally, `isAtLeast` on a release parsed from a real version 2 document should work.

@@ -3,7 +3,8 @@
  * protocol version data, implementation version data and free-form optional key/value pairs. The
  * deserializers fill an empty instance through the setters. The protocol and implementation
  * descriptors always exist and are filled in place, while release stays null unless a release
- * element was present.
+ * element was present. Version strings are dotted numbers; the descriptors can compare them
+ * numerically, so callers need not parse them or compare them as text.
  */
 package com.ixvitix.api.server.info;
 
@@ -17,6 +18,15 @@
     public static class ReleaseDescriptor {
         private String versionString;
 
+        /**
+         * Returns true when this release is the same as or newer than the given dotted version,
+         * for example "3.6.0" is at least "3.6" and "3.5.9" but not "3.10". Throws
+         * IllegalArgumentException when either version is missing or not dotted numbers.
+         */
+        public boolean isAtLeast(String otherVersionString) {
+            return compareVersionStrings(versionString, otherVersionString) >= 0;
+        }
+
         public String getVersionString() {
             return versionString;
         }
@@ -28,6 +38,10 @@
 
     public static class ProtocolDescriptor {
         private String versionString;
+        /**
+         * Lowest client protocol version the server still accepts. When it is null, only the
+         * server's own protocol version is accepted.
+         */
         private String minAcceptedVersionString;
         /**
          * Filled by the version 2 reader only when its element is present; otherwise it stays
@@ -49,6 +63,24 @@
 
         public void setMinAcceptedVersionString(String minAcceptedVersionString) {
             this.minAcceptedVersionString = minAcceptedVersionString;
+        }
+
+        /**
+         * Tells whether a client speaking the given protocol version can talk to this server. The
+         * version must not be newer than the server's own protocol version and not older than the
+         * minimum accepted version; when no minimum was announced, only the server's own version
+         * is accepted. Returns false when the server's protocol version is unknown. Throws
+         * IllegalArgumentException when a version is missing or not dotted numbers.
+         */
+        public boolean acceptsVersion(String clientVersionString) {
+            if (versionString == null) {
+                return false;
+            }
+            if (compareVersionStrings(clientVersionString, versionString) > 0) {
+                return false;
+            }
+            String lowestAccepted = minAcceptedVersionString != null ? minAcceptedVersionString : versionString;
+            return compareVersionStrings(clientVersionString, lowestAccepted) >= 0;
         }
 
         public String getBinaryApiCommitId() {
@@ -64,6 +96,15 @@
         private String versionString;
         private String serverCommitIdString;
 
+        /**
+         * Returns true when the server implementation version is the same as or newer than the
+         * given dotted version. Throws IllegalArgumentException when either version is missing or
+         * not dotted numbers.
+         */
+        public boolean isAtLeast(String otherVersionString) {
+            return compareVersionStrings(versionString, otherVersionString) >= 0;
+        }
+
         public String getVersionString() {
             return versionString;
         }
@@ -135,4 +176,52 @@
     public void setOptional(String key, String value) {
         optionals.put(key, value);
     }
+
+    /**
+     * Compares two dotted numeric version strings such as "3.6.0" component by component, treating
+     * missing trailing components as zero, so "3.6" and "3.6.0" are equal. Surrounding whitespace
+     * is ignored. Returns a negative number, zero or a positive number as the first version is
+     * lower than, equal to or higher than the second.
+     *
+     * @throws IllegalArgumentException if either version is null or is not a dot separated list
+     *         of non-negative decimal numbers
+     */
+    public static int compareVersionStrings(String first, String second) {
+        int[] firstParts = parseVersionString(first);
+        int[] secondParts = parseVersionString(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionString(String versionString) {
+        if (versionString == null) {
+            throw new IllegalArgumentException("Version string is missing");
+        }
+        String[] pieces = versionString.trim().split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            boolean numeric = piece.length() > 0;
+            for (int j = 0; j < piece.length() && numeric; j++) {
+                char c = piece.charAt(j);
+                numeric = c >= '0' && c <= '9';
+            }
+            if (!numeric) {
+                throw new IllegalArgumentException("Not a dotted numeric version: \"" + versionString + "\"");
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Version component too large in \"" + versionString + "\"");
+            }
+        }
+        return parts;
+    }
 }
